The pause, close, tick, session and restart reports can only take their starting time at the moment they are called, then check the clock again straight away. So they never cover the pause or session they are named after, and a stamp taken earlier cannot be used. Please let each of the five reports also accept a start time the caller already holds, either as a millisecond clock reading or as a Date such as this class hands out. The calls without arguments must keep working as they do today, and the comments should describe both uses.

All five reports begin in the same way. printPauseReport, printCloseReport, printTickReport, printSessionReport and printRestartReport each declare a local startMillis, fill it from System.currentTimeMillis(), and in the next statement ask whether a new reading is already below it. The start and the first comparison are therefore separated by almost nothing, and whatever the caller did before the call plays no part.

That makes the names promise more than the methods deliver. A caller who wants a report on a pause has to have paused before calling, because nothing inside the method waits between the start and the comparison. By the time printPauseReport runs, the pause is over, and the method sets its start to the present moment. The cause is simply that startMillis is a local variable with a fixed source, so no caller can supply it.

Some numbers make it concrete. Suppose a caller notes the clock at 1000, pauses, and calls printPauseReport when the clock stands at 1250. Today startMillis becomes 1250. If the next two readings are also 1250, the method lands on the equal case, which the comment in the method describes as the same millisecond. The 250 milliseconds that matter to the caller are lost. If I let the caller hand in 1000, the first test asks whether 1250 is below 1000, the second whether it equals 1000, both fail, and the report reaches its last message, just as the comment's own example of 1000 then 1002 does.

The clock being set back shows the gap more sharply. Take a stamp at 5000, after which the wall clock is moved back, so that the call happens at 4000. The present method starts from 4000 and compares against 4000, so it cannot notice the step; it only could if the clock moved back between two neighbouring statements. With 5000 passed in, 4000 is below 5000 and the first branch is taken. That branch exists for exactly this situation, and an earlier start is what makes it reachable in practice.

The smallest sound way to get there is to turn the local into a parameter. Each report gains a form that takes long startMillis and carries the existing comparison as it stands, and the form without arguments passes System.currentTimeMillis() to it. The order of events for existing callers stays the same: one reading is taken first, then the fresh readings in the comparison follow. There is one more method call in between, which does not alter which branch a given set of readings selects.

I also want a form that takes a Date. The class returns Date objects for the current time, and nowStamp is an obvious thing to call before a pause or session begins. Without a Date form, every caller holding such a stamp has to unwrap it first, and the two halves of the class stay unconnected. The Date form does nothing beyond calling getTime() and passing the result on, so there remains a single comparison per report.

An alternative would be to remember the start inside the object, with a begin call and a later report call. I decide against it. The header says the class has no fields, that instances share nothing and that calls may come in any order. A stored start would break the first and the last of these statements and raise questions about reports that are never begun or are begun twice. Passing the start keeps those promises intact and lets one caller track several overlapping periods.

Another tempting step is to fold the five comparisons into one private method, since the comment on printRestartReport says they all behave identically. That would be tidier, but it would mean moving every message line for a gain that nobody needs in order to use an earlier start. I leave the branches and their texts where they are and touch only the place where the start comes from. Folding them together can be weighed separately.

I also leave alone the fact that the comparison reads the clock separately in the first and second tests. Taking one reading and reusing it would look neater, but it could change which message appears when the clock ticks between the two tests, and the calls without arguments are supposed to keep their present results. For a start that lies well in the past the double reading makes no practical difference anyway.

Edge cases follow from the comparison. A start ahead of the clock, whether from a clock set back or from a caller passing a future time, gets the first message; the method cannot tell these two apart, so the comment should say both. A zero or negative startMillis is just a very early time and falls through to the last message on any ordinary clock. A null Date fails with a NullPointerException at getTime(), before anything is printed, which I find acceptable because there is no sensible start to assume in its place.

Because Date is mutable, it is worth being clear about when it is read. The Date form takes its time once, on entry, and from then on only a long travels further. A caller who changes the object afterwards does not disturb a report already under way, and the report never modifies the stamp, so the same Date can serve as the start for a session report and later for a close report.

Compatibility looks safe. The signatures without parameters remain, still public and still returning nothing, so existing calls compile and resolve as before. The new forms differ in their parameter types, and a long and a Date cannot be confused, not even for a null argument, since null does not fit a primitive. An int argument widens to long, which is harmless. A subclass that already declares a method of the same name taking a long would now override it, but that is probably not a case that exists here.

Several comments need to move with the behaviour. The header says reports compare two readings of System.currentTimeMillis(), which is no longer the whole story once a caller can supply the start. The comment in printPauseReport says startMillis is taken once, which should become a statement that it stays fixed during the comparison. The remark on printRestartReport about the five reports being identical belongs on the form that holds the comparison. A short comment on nowStamp can point out that its result is a suitable start, so the pairing is easy to find.

A test should capture standard output and cover each of the five reports, because each keeps its own copy of the comparison. A start one minute in the past and a start one minute in the future should print two different lines, and the long and Date forms should agree for the same start. The equal case depends on real clock ticks, so I would not assert it exactly; for the calls without arguments it is enough that one line is printed and that nothing is thrown. Comparing the outputs with each other, instead of with fixed texts, keeps such a test about the choice of branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers as DateUtils in this package. Some methods always
  * throw a RuntimeException wrapping a checked Exception, and static printers ignore their String[]
- * argument to print one fixed decoded line. Reports compare two readings of
- * System.currentTimeMillis() and print one of three messages, alongside empty ten-step counting
+ * argument to print one fixed decoded line. Reports compare a start time with fresh readings of
+ * System.currentTimeMillis() and print one of three messages; the start is read on the spot or
+ * passed in by the caller as a long or a Date. Alongside them are empty ten-step counting
  * loops and methods that return a new Date for the current time. The class has no fields, so
  * instances share nothing and calls may come in any order. Some methods first call junkMethod when
  * a root-level path exists or System.nanoTime() reads zero.
@@ -80,11 +81,31 @@
         }
     }
 
+    /**
+     * Takes the start at the moment of the call, so the clock has barely moved when it is compared;
+     * to cover a pause that is already over, pass its start to one of the two forms below.
+     */
     public void printPauseReport() {
-        // startMillis is taken once and compared with fresh readings: a later value below it means
-        // the wall clock was set back, equal means the same millisecond, and anything else (for
-        // example 1000 then 1002) reaches the last message.
-        long startMillis = System.currentTimeMillis();
+        printPauseReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a pause that began at start, for example a Date that nowStamp returned before the
+     * pause. The time is read from start once and the Date itself is left unchanged.
+     */
+    public void printPauseReport(Date start) {
+        printPauseReport(start.getTime());
+    }
+
+    /**
+     * Reports on a pause that began at startMillis, an earlier reading of
+     * System.currentTimeMillis().
+     */
+    public void printPauseReport(long startMillis) {
+        // startMillis stays fixed and is compared with fresh readings: a reading below it means
+        // the wall clock was set back or the caller passed a time still to come, equal means the
+        // same millisecond, and anything else (for example 1000 then 1002) reaches the last
+        // message.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -96,8 +117,27 @@
         }
     }
 
+    /**
+     * Takes the start at the moment of the call; pass an earlier start to one of the two forms
+     * below to cover the time a close really took.
+     */
     public void printCloseReport() {
-        long startMillis = System.currentTimeMillis();
+        printCloseReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a close that began at start; the time is read from start once and the Date itself
+     * is left unchanged.
+     */
+    public void printCloseReport(Date start) {
+        printCloseReport(start.getTime());
+    }
+
+    /**
+     * Reports on a close that began at startMillis, an earlier reading of
+     * System.currentTimeMillis().
+     */
+    public void printCloseReport(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -135,8 +175,27 @@
         }
     }
 
+    /**
+     * Takes the start at the moment of the call; pass an earlier start to one of the two forms
+     * below to report on the time since a previous tick.
+     */
     public void printTickReport() {
-        long startMillis = System.currentTimeMillis();
+        printTickReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since a tick at start; the time is read from start once and the Date
+     * itself is left unchanged.
+     */
+    public void printTickReport(Date start) {
+        printTickReport(start.getTime());
+    }
+
+    /**
+     * Reports on the time since a tick at startMillis, an earlier reading of
+     * System.currentTimeMillis().
+     */
+    public void printTickReport(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -155,8 +214,27 @@
         }
     }
 
+    /**
+     * Takes the start at the moment of the call; pass an earlier start to one of the two forms
+     * below to cover a whole session.
+     */
     public void printSessionReport() {
-        long startMillis = System.currentTimeMillis();
+        printSessionReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a session that began at start; the time is read from start once and the Date
+     * itself is left unchanged.
+     */
+    public void printSessionReport(Date start) {
+        printSessionReport(start.getTime());
+    }
+
+    /**
+     * Reports on a session that began at startMillis, an earlier reading of
+     * System.currentTimeMillis().
+     */
+    public void printSessionReport(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -236,20 +314,41 @@
     }
 
     /**
-     * The comparison and messages are the same as in printPauseReport, printCloseReport,
-     * printTickReport and printSessionReport, so these five reports behave identically.
+     * Takes the start at the moment of the call; pass an earlier start to one of the two forms
+     * below to cover the time a restart really took.
      */
     public void printRestartReport() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
+        printRestartReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a restart that began at start; the time is read from start once and the Date
+     * itself is left unchanged.
+     */
+    public void printRestartReport(Date start) {
+        printRestartReport(start.getTime());
+    }
+
+    /**
+     * Reports on a restart that began at startMillis, an earlier reading of
+     * System.currentTimeMillis(). The comparison and messages are the same as in printPauseReport,
+     * printCloseReport, printTickReport and printSessionReport, so these five reports behave
+     * identically when given the same start.
+     */
+    public void printRestartReport(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * Returns a new Date for the current time. Taken before a pause, close, tick, session or
+     * restart, it can be passed to the matching report afterwards as the start.
+     */
     public Date nowStamp() {
         return (new Date());
     }
